Every cell of the media thumbnail strip is inflated from scratch each time the hosting view asks for it, even when it hands back an old cell that could serve again. Every refresh therefore rebuilds layouts and starts its images on blank views. Reuse returned cells, with nothing left over from the entry they showed before. The "+N" label should also follow the list as it stands when the cell is drawn: today it can be missing or wrong if the list changes after being set. The three-cell cap, label wording, video rule and rounded corners stay as they are.

The adapter's main cost sits in getView. It ignores the view it is offered and inflates samecity_tuijian_media_photo on every call, followed by three findViewById lookups. An AdapterView calls getView more often than the item count suggests, because measuring and every notifyDataSetChanged can ask for the same positions again. Each of those calls pays for a full layout and hands Glide a brand new ImageView with nothing in it.

The way the child views are kept fits that approach and no other. tvPhotoNum, contentImageView and iconPlay are fields of the adapter, and the comment above them admits that they refer only to the cell built most recently. That is harmless while getView looks all three up again on each call, but it becomes a trap once cells are reused: the fields would point at the last inflated cell while the code is binding a different one. So the references have to belong to the cell before reuse is safe.

There is a second piece of shared state with a similar weakness. isShowHideText is computed in setData from the size of the list at that moment, whereas getCount and the label text read data.size() live. The adapter stores the caller's list itself and not a copy, so if that list changes and notifyDataSetChanged is called directly, the flag and the list disagree. A reused cell should be a pure function of its position and the current list, and this flag is the one input that is neither.

Take a list of three entries passed to setData, which then grows to five in place before a refresh. Under the present lines getCount gives 3, isShowHideText is still false, and the third cell shows no label although two entries are hidden. In the other direction, five entries at setData that shrink to three leave the flag true, and the third cell reads "+1" with nothing hidden. With the condition evaluated at bind time, the first case shows "+3" and the second shows no label.

For the ordinary path the results do not move. Five entries passed to setData and left alone give three cells, with the first two unlabelled and the third reading "+3", both now and afterwards. Three entries give three cells and no label. I am deliberately keeping the data.size() - 2 arithmetic: one could argue about whether the third thumbnail counts as hidden, but the existing comment documents that choice, and it is a separate question from how cells are built.

The shape I want is the usual holder pattern. When the incoming view is null, getView inflates, wraps the three children in a small holder and stores it as the root's tag; otherwise it reads the holder back from the tag. From there both paths run the same binding code. The holder can be a static nested class, since it needs only the root view it is built from and has no reason to keep the adapter alive.

The lighter alternative would be to keep the three fields and simply run findViewById on the recycled view, as the present code does on the fresh one. That would save the inflation, but it keeps mutable per-cell references at adapter level, where any later callback that touched them would hit the wrong cell. Since the fields have to be reconsidered anyway, moving them into the holder is cleaner and also drops the repeated lookups.

Reuse raises the question of leftovers. A cell that last showed the third of five entries, a path like video/a.mp4, has its play icon and its "+3" label visible. If it comes back for position 0 with img/b.jpg, both must disappear. The play icon already has an explicit VISIBLE and GONE branch, and I keep both. The label collapses to a single if/else on position and size, so it too is set on every bind. Its old text may remain in the hidden TextView, but it is rewritten whenever the label becomes visible.

The image needs no extra handling of its own. Glide tracks the request belonging to an ImageView, so calling into on a reused one replaces the earlier request, and a slow load for the previous entry cannot land in the cell later. Glide keeps that record in the ImageView's own tag, which is why the holder must go on the inflated root and never on contentImageView. The root contains the image, the icon and the label, so the two tags do not collide.

Casting the tag directly is reasonable here. The adapter produces a single kind of cell, and each one leaves getView with a holder attached, so a returned view always carries one. Because the holder is static and knows nothing of the adapter instance, even a cell made by another instance of this class would bind correctly.

The limit of three appears in setData, in getCount and, as i==2, in the label condition. With the flag gone, the check for hidden entries moves into getView and has to agree exactly with the cap in getCount, so a single named constant should serve both. getCount becomes the smaller of the list size and that constant, still 0 for a null list. The flag logic in setData disappears together with its remark about null lists, leaving the assignment and the refresh. The file's opening comment also says that setData records whether there are more than three entries, which stops being true and needs rewording.

Callers should need no adjustment. SameCityTuijianAdapter constructs the adapter with a context and calls setData with its list, and both signatures stay as they are. If it creates a new adapter for every row it binds, which still has to be checked, the gain is confined to layout passes and refreshes within each adapter's life. Sharing one adapter across binds would be a change for that class.

A test should call getView with a null view and then pass the result back for another position, asserting that the same root is returned. It should go from the third of five entries with a video path to the first with a plain image and check that both the icon and the label are GONE, then go back and expect "+3" and a visible icon. A further case should grow and shrink the list after setData and check the label at sizes three, four and five, expecting none, "+2" and "+3".

@@ -1,8 +1,8 @@
 /*
  * Supplies up to three media thumbnails of a recommendation entry to an AdapterView, loading each
  * through Glide with rounded corners and showing a play icon for video files. setData stores the
- * list, records whether it holds more than three entries, and refreshes. getCount caps the items
- * shown at three. When there are more, the third cell shows a "+N" label.
+ * list and refreshes. getCount caps the items shown at three. When there are more, the third cell
+ * shows a "+N" label. Cells handed back for reuse are bound again instead of inflated anew.
  */
 package com.dorronor.waimai.adapter;
 
@@ -28,17 +28,9 @@
 
 public class SameCityRecommendMediaAdapter extends BaseAdapter {
     private    final  Context context;
-    private     boolean isShowHideText=false;
+    // Most cells ever shown; the last of them carries the "+N" label when the list is longer.
+    private static final int MAX_SHOW_COUNT=3;
     private List<HomeSameCityInfoRecommend.ItemsBean.MediaBean> data;
-    /**
-     * These views are overwritten on every getView call and refer only to the cell built most
-     * recently.
-     */
-    private TextView tvPhotoNum;
-
-
-    private ImageView contentImageView;
-    private ImageView iconPlay;
 
     public SameCityRecommendMediaAdapter(Context context) {
         this.context = context;
@@ -56,26 +48,13 @@
 
     public void setData(List<HomeSameCityInfoRecommend.ItemsBean.MediaBean> datas){
         this.data=datas;
-        // A null list leaves isShowHideText unchanged, but getCount then returns 0, so the flag is
-        // not read.
-        if(datas!=null){
-            if(datas.size()>3){
-                isShowHideText=true;
-            }else {
-                isShowHideText=false;
-            }
-        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if(data!=null){
-            if(data.size()>3){
-                return 3;
-            }else {
-                return data.size();
-            }
+            return Math.min(data.size(), MAX_SHOW_COUNT);
         }
         return 0;
     }
@@ -93,32 +72,48 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on each call, and the recycled view argument is not used.
-        View root=LayoutInflater.from(context).inflate(R.layout.samecity_tuijian_media_photo, viewGroup, false);
-        tvPhotoNum=root.findViewById(R.id.tv_num);
-        contentImageView=root.findViewById(R.id.imageview);
-        iconPlay=root.findViewById(R.id.icon_play);
+        ViewHolder holder;
+        if(view==null){
+            view=LayoutInflater.from(context).inflate(R.layout.samecity_tuijian_media_photo, viewGroup, false);
+            holder=new ViewHolder(view);
+            // The tag goes on the root, because Glide keeps its request in the ImageView's own tag.
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
+        }
+        // A reused cell still shows its previous entry, so everything below is set on every call.
         String media=data.get(i).media;
         // An entry counts as video only if its string contains both ".mp4" and "video"; for
         // example, a path like video/a.mp4 shows the play icon, but img/a.mp4 does not.
         if(media.contains(".mp4")&&media.contains("video")){
-            iconPlay.setVisibility(View.VISIBLE);
+            holder.iconPlay.setVisibility(View.VISIBLE);
         }else {
-            iconPlay.setVisibility(View.GONE);
+            holder.iconPlay.setVisibility(View.GONE);
         }
-        if(isShowHideText){
-            if(i==2){
-                tvPhotoNum.setVisibility(View.VISIBLE);
-                // The label is the total minus two; for example, five media show "+3" on the third
-                // cell.
-                tvPhotoNum.setText("+" + (data.size() - 2));
-            }else {
-                tvPhotoNum.setVisibility(View.GONE);
-            }
+        if(i==MAX_SHOW_COUNT-1&&data.size()>MAX_SHOW_COUNT){
+            holder.tvPhotoNum.setVisibility(View.VISIBLE);
+            // The label is the total minus two; for example, five media show "+3" on the third
+            // cell.
+            holder.tvPhotoNum.setText("+" + (data.size() - 2));
         }else {
-            tvPhotoNum.setVisibility(View.GONE);
+            holder.tvPhotoNum.setVisibility(View.GONE);
         }
-        Glide.with(context).load(data.get(i).media).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(contentImageView);
-        return root;
+        Glide.with(context).load(media).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.contentImageView);
+        return view;
+    }
+
+    /**
+     * The child views of one cell, kept as the tag of that cell's root view.
+     */
+    private static class ViewHolder {
+        private final TextView tvPhotoNum;
+        private final ImageView contentImageView;
+        private final ImageView iconPlay;
+
+        ViewHolder(View root) {
+            tvPhotoNum=root.findViewById(R.id.tv_num);
+            contentImageView=root.findViewById(R.id.imageview);
+            iconPlay=root.findViewById(R.id.icon_play);
+        }
     }
 }
